A picture entry in the wallpaper feed that has only a fullpic URL comes back with no thumbnail. One that has only a thumbnail comes back with no full picture, so it cannot be shown properly in the grid or the viewer. When one URL is missing, the wallpaper list should fill it in from the other, sized the usual way for that field.

GetImageList builds one DalvonixWallpaper per picture element. It fills thumbnail only from a thumbnail child and fullpic only from a fullpic child, and each passes through StringUtil.reDoUrl with its own size token: "s240" for thumbnails, and "s" plus DalvonixApp.DH for full pictures. The javadoc says an absent child leaves its field unset. The wallpaper is still appended at the picture end tag, so the list can carry half-empty entries. Since both fields go through the same reDoUrl call with only the token changed, the other child's URL is the natural source for a missing field.

I keep the raw text of each child for the current picture, in thumbnailSource and fullpicSource. At the picture end tag, before the add, a field that is still null is built from the other raw text with the missing field's token. I derive from the raw text rather than from the stored, already re-sized URL, so reDoUrl gets the same kind of input it gets today. Deriving later in the callers would spread the size tokens across PhotoActivity and WallpapersBoxActivity, where GetImageList is consumed. The null check assumes a new DalvonixWallpaper leaves both fields null, which probably holds for plain fields but still has to be checked.

Both sources are cleared next to wallpaper = null, so one picture's URL never leaks into the next. They are captured only inside the existing wallpaper != null branch, so tags outside a picture still change nothing. The fallback is guarded by wallpaper != null. Entries that already had both children are untouched. With neither child, both fields stay unset as before, and the add and the null, empty-list and exception results do not change. The javadoc gets reworded to match.

Take a picture with only a fullpic child whose text is U. Today it yields fullpic = reDoUrl(U, "s" + DH) and a null thumbnail. With the change, thumbnail becomes reDoUrl(U, "s240"). A picture with only a thumbnail T now also gets fullpic = reDoUrl(T, "s" + DH). A test should cover both one-child cases, a two-child picture staying as it is, and a picture with neither child right after a one-child one, to show nothing carries over.

@@ -57,14 +57,19 @@
 
     /**
      * Returns each picture element in document order, with thumbnail and fullpic read from its
-     * child tags; a child that is absent leaves that field unset here. A null stream or any XML or
-     * I/O error gives null, while a well-formed document with no pictures gives an empty list.
+     * child tags. A picture that lists only one of the two gets the missing field built from the
+     * other child's URL with the missing field's size token; with neither, both stay unset. A null
+     * stream or any XML or I/O error gives null, while a well-formed document with no pictures
+     * gives an empty list.
      */
     public static ArrayList<DalvonixWallpaper> GetImageList(String url) {
         try {
             XmlPullParser parser;
             ArrayList<DalvonixWallpaper> wallpapers = null;
             DalvonixWallpaper wallpaper = null;
+            // Raw child texts of the current picture, kept so a missing URL can be derived.
+            String thumbnailSource = null;
+            String fullpicSource = null;
             InputStream inputStream = HttpUtils.httpGet(url);
             if (inputStream == null) {
                 return null;
@@ -97,18 +102,33 @@
                                 // StringUtil.reDoUrl with a size token: "s240" for thumbnails, and
                                 // "s" plus DH for full pictures, e.g. "s720" on the large bucket
                                 // or "s480" on the small one.
-                                wallpaper.thumbnail = StringUtil.reDoUrl(parser.nextText(), "s240");
+                                thumbnailSource = parser.nextText();
+                                wallpaper.thumbnail = StringUtil.reDoUrl(thumbnailSource, "s240");
                             } else if ("fullpic".equals(parser.getName())) {
-                                wallpaper.fullpic = StringUtil.reDoUrl(parser.nextText(), "s" + DalvonixApp.DH);
+                                fullpicSource = parser.nextText();
+                                wallpaper.fullpic = StringUtil.reDoUrl(fullpicSource, "s" + DalvonixApp.DH);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("picture".equals(parser.getName())) {
+                            // A missing URL is derived from the other child's text with the
+                            // missing field's own size token.
+                            if (wallpaper != null) {
+                                if (wallpaper.thumbnail == null && fullpicSource != null) {
+                                    wallpaper.thumbnail = StringUtil.reDoUrl(fullpicSource, "s240");
+                                }
+                                if (wallpaper.fullpic == null && thumbnailSource != null) {
+                                    wallpaper.fullpic = StringUtil.reDoUrl(thumbnailSource, "s" + DalvonixApp.DH);
+                                }
+                            }
                             // Clearing after the add means a stray start tag between pictures
-                            // cannot write into the previous picture.
+                            // cannot write into the previous picture, and the next picture
+                            // cannot derive a URL from this one.
                             wallpapers.add(wallpaper);
                             wallpaper = null;
+                            thumbnailSource = null;
+                            fullpicSource = null;
                         }
                         break;
                 }
